A coupon entry holds a minimum order amount, a face deduction amount and the disabled and usable flags. It cannot say whether it applies to a given order amount, how far short that amount is, or how much it would really take off. Each screen works these answers out from raw doubles. A subtotal built up from doubles can miss a threshold by a rounding error, and a deduction can exceed the order total. The coupon should answer these questions itself, rounded to cents and with no side effects. A list of coupons should also yield the one that saves the most.

The class is a plain serializable bag. VCA_MIN_AMOUNT and VCA_DEDUCT_AMOUNT are doubles with a getter and setter each. The flags disabled and usable_flag are independent booleans. Nothing in the class relates these values to an order. Its own comments say so: date comparison and display formatting are left to the caller, and usable_flag is not tied to disabled. So every screen that shows or picks coupons has to work out from the raw fields whether the coupon qualifies and what it is worth.

Elsewhere in the program, the coupon screens read VCA_DEDUCT_AMOUNT and add it into running totals. They copy it into DISPLAY_VCA_DEDUCT_AMOUNT and then overwrite VCA_DEDUCT_AMOUNT with a recalculated price, and they branch on isUsable_flag. That recalculation depends on VCT_ID and on the CouponDeduct product list. I leave it alone, because the stored fields have to keep meaning what those callers expect. What is missing is a side-effect-free way to ask the coupon about a given order amount.

The weakness with doubles is concrete. Suppose VCA_MIN_AMOUNT is 100 and VCA_DEDUCT_AMOUNT is 20, and a subtotal adds up to 99.99999999999999 through floating-point addition. A plain comparison of that against 100 says the threshold is not met, although the customer is paying exactly 100.00. The opposite problem also exists. With a minimum of 0 and a deduction of 20 on an order of 15, a naive subtraction gives a payable amount of -5.

My plan is to do all amount arithmetic in BigDecimal, scaled to two places with half-up rounding. Both doubles go through a single private static helper, toMoney. It uses BigDecimal.valueOf, which works from the double's shortest decimal form, so 99.99 stays 99.99 and not its binary expansion. The helper then rounds to AMOUNT_SCALE places. With the same example, the order rounds to 100.00, which compares equal to 100.00, so the threshold is met. The effective deduction is then 20.00 and the payable amount is 80.00.

The helper also defines what bad inputs mean. A NaN or infinite value would make BigDecimal.valueOf throw. A negative order amount has no meaning here. All of these become zero in the helper. Applied to VCA_MIN_AMOUNT, the same rule means a negative minimum behaves like a minimum of zero. An order of zero therefore meets a zero minimum, but its effective deduction is capped at zero, so nothing is taken off an empty order.

I looked at other approaches. I could compare doubles against an epsilon. That leaves every caller wondering which epsilon applies, and the returned amounts would still carry binary noise into the display. I could store BigDecimal fields instead. That would change the getters' return types and the serialized field layout that the activities and any saved extras rely on, so it is out. Converting at the boundary and returning doubles keeps every existing accessor and field exactly as it is.

The public surface goes next to the fields it reads. meetsMinAmount and getShortfallAmount sit right after the VCA_MIN_AMOUNT accessors. The shortfall is the minimum minus the rounded order, clamped at zero. For a minimum of 100 and an order of 80 it returns 20.0, and for any order at or above 100 it returns 0. getEffectiveDeductAmount and getPayableAmount sit after the VCA_DEDUCT_AMOUNT accessors. The effective deduction is zero when the minimum is not met. Otherwise it is the rounded face amount capped at the rounded order amount. The payable amount is the rounded order minus that deduction. Because of the cap it can never go below zero. On the 15-against-20 case it returns 0.0, not -5.

Both amount methods share a private effectiveDeduct that returns BigDecimal. The subtraction for the payable amount and the comparison in the list search then happen before any conversion back to double. A missing minimum returns zero already scaled to two places, so scales stay consistent whichever branch runs.

isApplicableTo goes at the end, beside the usable_flag accessors. It requires that the coupon is not disabled, that usable_flag is true, and that the minimum is met. It ignores isSelect, open and will_expire_flag. Those describe UI state or a badge, not eligibility. The setter comment for usable_flag currently says nothing here ties that flag to disabled. That stays true for storage. I extend the comment to say the new check only reads both flags and does not reconcile them, so it stays accurate.

The static findBestFor takes a list of coupons and an order amount. It returns the applicable coupon with the largest effective deduction, or null if none applies or the list is null. It skips null entries. A later coupon wins only with a strictly larger deduction, so ties go to the first one in list order. That respects whatever ordering the server or screen already applied. Suppose a coupon of 20 off at a minimum of 100 comes first and one of 30 off at a minimum of 150 comes second. For an order of 120 it returns the first, since the second misses its minimum. For an order of 150 it returns the second.

There is an edge I want to state rather than hide. For coupon types whose deduction depends on the CouponDeduct product list, VCA_DEDUCT_AMOUNT is probably recalculated by the screen before it means anything. These methods read whatever value is stored at the time of the call. That is why the comment on getEffectiveDeductAmount says it reads the fields as they currently are and leaves the stored fields untouched. They do not attempt any per-product logic. ProductModel's accessors are not part of this class's job, and guessing at them would be worse than leaving that to the screens.

Comments have to stay true. The class header still says every field goes through its own accessor without validation, and that remains so. I add a sentence saying the entry can now evaluate itself against an order amount. The unannotated VCA_MIN_AMOUNT field gets a comment explaining that the minimum and the face deduction stay raw doubles and are rounded only when evaluated. The existing notes that DISPLAY_VCA_DEDUCT_AMOUNT is never derived and that its getter does no rounding are still accurate, because none of the new methods touch that field. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The 99.99999999999999-versus-100 threshold must count as met. A shortfall of 20.0 for an order of 80 against a minimum of 100. A capped deduction and a payable amount of 0.0 for 15 against a face value of 20. NaN and negative order amounts must behave as zero without throwing. isApplicableTo must be false when disabled is true or usable_flag is false, even above the minimum. findBestFor must keep the earlier coupon on a tie, skip nulls and return null for an empty or null list. Finally, each getter must return the same stored value before and after any of the evaluation calls.

@@ -1,16 +1,25 @@
 /*
  * Serializable coupon entry that holds int ids, String dates and texts, double amounts, a list of
  * ProductModel items and several boolean flags, each read and written through its own accessor
- * without validation.
+ * without validation. The entry can also evaluate itself against an order amount: whether
+ * VCA_MIN_AMOUNT is met, how far short the order is, and how much is deducted and left to pay.
  */
 package com.evronia.administrator.absclient.activity.main.car.order;
 
 import com.evronia.administrator.absclient.activity.main.home.product.ProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCoupons implements Serializable {
+    /**
+     * Amounts are compared and returned rounded half-up to this many decimal places, so that
+     * totals built up from doubles do not miss a threshold by a rounding error.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * CSV_ID, VCA_ID, VCT_ID, VCA_VCT_ID and CSV_VCA_ID are independent ints. Nothing here checks
      * any of them against another, and each reads 0 until set.
@@ -22,6 +31,11 @@
      * happens here, so the two forms can disagree, and any date comparison is up to the caller.
      */
     private String CSV_START_DT;
+    /**
+     * VCA_MIN_AMOUNT is the order amount needed before the coupon applies, and VCA_DEDUCT_AMOUNT
+     * is the face amount it takes off. Both stay raw doubles; the evaluation methods below round
+     * them to AMOUNT_SCALE places only when comparing or computing.
+     */
     private double VCA_MIN_AMOUNT;
     /**
      * DISPLAY_VCA_DEDUCT_AMOUNT is a separate double from VCA_DEDUCT_AMOUNT and is never derived
@@ -115,6 +129,26 @@
         this.VCA_MIN_AMOUNT = VCA_MIN_AMOUNT;
     }
 
+    /**
+     * Returns true when orderAmount, rounded to AMOUNT_SCALE places, reaches VCA_MIN_AMOUNT.
+     * A negative or non-finite orderAmount counts as zero, as does a negative minimum.
+     */
+    public boolean meetsMinAmount(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(VCA_MIN_AMOUNT)) >= 0;
+    }
+
+    /**
+     * Returns how much orderAmount falls short of VCA_MIN_AMOUNT, or 0 when the minimum is
+     * already met. The result is rounded to AMOUNT_SCALE places.
+     */
+    public double getShortfallAmount(double orderAmount) {
+        BigDecimal shortfall = toMoney(VCA_MIN_AMOUNT).subtract(toMoney(orderAmount));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
     public double getVCA_DEDUCT_AMOUNT() {
         return VCA_DEDUCT_AMOUNT;
     }
@@ -123,6 +157,32 @@
         this.VCA_DEDUCT_AMOUNT = VCA_DEDUCT_AMOUNT;
     }
 
+    /**
+     * Returns what this coupon actually takes off orderAmount: VCA_DEDUCT_AMOUNT capped at
+     * orderAmount, or 0 when the minimum is not met. It reads the stored fields as they are at
+     * the time of the call and changes none of them.
+     */
+    public double getEffectiveDeductAmount(double orderAmount) {
+        return effectiveDeduct(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns orderAmount less getEffectiveDeductAmount(orderAmount), rounded to AMOUNT_SCALE
+     * places. Because the deduction is capped, the result is never below zero.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return toMoney(orderAmount).subtract(effectiveDeduct(orderAmount)).doubleValue();
+    }
+
+    private BigDecimal effectiveDeduct(double orderAmount) {
+        if (!meetsMinAmount(orderAmount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal order = toMoney(orderAmount);
+        BigDecimal deduct = toMoney(VCA_DEDUCT_AMOUNT);
+        return deduct.min(order);
+    }
+
     public String getCSV_END_DT() {
         return CSV_END_DT;
     }
@@ -276,10 +336,50 @@
     }
 
     /**
-     * Any boolean is accepted. Nothing here ties usable_flag to disabled or the other flags, so
-     * callers must keep them consistent.
+     * Any boolean is accepted. Nothing here ties usable_flag to disabled or the other flags when
+     * they are set, so callers must keep them consistent; isApplicableTo only reads both.
      */
     public void setUsable_flag(boolean usable_flag) {
         this.usable_flag = usable_flag;
     }
+
+    /**
+     * Returns true when the coupon can be offered against orderAmount: it is not disabled, it is
+     * marked usable, and orderAmount reaches VCA_MIN_AMOUNT. isSelect, open and will_expire_flag
+     * play no part, and no flag is changed.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return !disabled && usable_flag && meetsMinAmount(orderAmount);
+    }
+
+    /**
+     * Returns the applicable coupon in coupons with the largest effective deduction for
+     * orderAmount, or null when none applies or coupons is null. Null entries are skipped, and
+     * on a tie the coupon earlier in the list is kept.
+     */
+    public static OrderCoupons findBestFor(List<OrderCoupons> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        OrderCoupons best = null;
+        BigDecimal bestDeduct = null;
+        for (OrderCoupons coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            BigDecimal deduct = coupon.effectiveDeduct(orderAmount);
+            if (bestDeduct == null || deduct.compareTo(bestDeduct) > 0) {
+                best = coupon;
+                bestDeduct = deduct;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
